The three tabs of the contacts screen show only their names. The screen already receives the number of friends, fans and followed people when it is opened, yet nothing in the tab strip tells the user how many each page holds.

Please show each count next to its tab name. Large counts should be shortened so that they fit a narrow tab, and they must never overstate the real number. Screen readers should still get the exact number. A tab whose count is zero or was not supplied should keep showing just its name, as today.

The activity holds three numbers, friendCount, fansCount and followCount, and the comment above them says they come from the intent and default to 0. At present initViews uses them only to fill countList for the pager adapter. The tab strip ignores them, because getTitleView calls setText(list[index]), and list contains nothing but the three localized names. The data is therefore on hand in the same function that builds the tabs, and the missing piece is the text that combines a name with its number.

The main risk is order. The titles list runs friends, fans, following, and countList is filled in the same order by three separate add calls inside the adapter setup. If I picked a count for each tab with its own branch on the index, the page order, already fixed by the index constants, the titles and countList, would be written down a fourth time and could drift. I prefer one list, pageCounts, declared right after the titles and used for both purposes: a tab reads pageCounts[index], and the adapter receives the same list through addAll. The adapter still gets friendCount, fansCount and followCount in that order after clear, so its contents do not change.

The counts cannot go into the strings of list itself. The tab needs the bare name as well as the number, since the visible label and the spoken description differ. Keeping names and counts as two parallel lists lets getTitleView build both texts from the same inputs.

Zero needs a decision. The start function gives every count a default of 0, so the activity cannot tell a real zero from a count that the caller left out. AppDeepLink, for example, passes only a position, and PersonalInfoDetailsActivity passes only the index 2. Showing "0" for those callers would claim that the user has no friends or fans when the screen simply does not know. I therefore append a number only when the count is positive, and the plain name covers both cases. The cost is that a real zero is not shown, which I find much less harmful than a false one. A negative value, which should not occur, also falls back to the plain name.

An alternative is to make the parameters nullable or to default them to -1, so that a real zero could be displayed. That would alter what the intent carries and what the adapter receives when a count is missing, and the pages probably rely on the present default of 0. That is too much to disturb for the sake of a visible zero.

Width is the next concern. The tab text is limited to two lines, and the existing comment already worries about long titles in narrow tabs. A seven-digit fan count after such a title would often be cut off. I keep counts below 1000 exact and shorten larger ones to thousands with K or millions with M, with at most one decimal. I considered capping everything at "999+", which is even simpler, but it would make 1,000 fans and 500,000 fans look the same, and on a live-streaming profile that difference matters.

The shortening uses integer arithmetic and cuts off instead of rounding, so a label never claims more than the real number. It also avoids an awkward case at the boundary: rounding 999999 to whole thousands would give "1000K", whereas truncation gives "999K". The decimal is dropped when it is zero, and also when the whole part has three digits or more, which keeps the label short. Building the string by hand also means that the result does not depend on a locale's decimal separator or on a formatter that may need a newer platform version.

Take a user with 12 friends, 12500 fans and 1999 followed people, and assume the English names are Friends, Fans and Following. Today the tabs read "Friends", "Fans" and "Following". With the new label they read "Friends 12", "Fans 12.5K" and "Following 1.9K". For 12500 the whole part is 12 and the remainder 500 divided by 100 gives 5. For 1999 the remainder 999 divided by 100 gives 9, hence 1.9 and not 2. If the same screen is opened without counts, all three labels are exactly what they are now.

A screen reader should not have to announce "12.5K" when the exact value is known. When a count is shown, I set contentDescription to the name followed by the full number, so the second tab is described as "Fans 12500". When there is no count, I leave the description alone, and the tab behaves for accessibility services as it does today.

The name and the number are joined by an ordinary space, so the number can move to the second line when the tab is narrow. I leave maxLines at 2, because a third line would need more height from the strip, and I have not checked how much the layout gives it. A name that fills both lines by itself can still push the count out, which I accept and record in the comment there. The class extends RTLSupportActivity, so the label should also be looked at in a right-to-left language, where the number has to follow the name in reading direction.

Two limits remain. The counts are read once while the views are built, so following or unfollowing someone on this screen does not update the label until it is opened again. I extend the comment on the fields to say so. Also, anything that reads a tab's visible text, such as click analytics, would probably now see a string that varies per user, and that still has to be checked.

Tests should pin down the label at the boundaries: 0 gives the name alone, 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes "999K" and 1000000 becomes "1M". A second check should open the screen with three different counts and confirm that each one lands on its own tab and that the adapter's countList still holds them in the order friends, fans, following. A third should open it without counts and expect three plain names.

@@ -38,8 +38,9 @@
 class FriendListActivity : RTLSupportActivity() {
     private val binding: ActivityFriendListBinding by lazy { ActivityFriendListBinding.inflate(layoutInflater) }
     /**
-     * These counts come from the intent and default to 0; they are read only when the adapter is
-     * built, so changing them later does not reach the pages.
+     * These counts come from the intent and default to 0; they are read only once, when initViews
+     * builds the tabs and the adapter, so changing them later reaches neither the tab labels nor
+     * the pages.
      */
     private var fansCount = 0
     private var followCount = 0
@@ -48,8 +49,8 @@
     companion object {
 
         /**
-         * These indices must stay in the same order as the titles list in initViews and the
-         * countList filled for the adapter.
+         * These indices must stay in the same order as the titles list and the pageCounts list in
+         * initViews.
          */
         const val PAGE_INDEX_FRIENDS = 0
         const val PAGE_INDEX_FANS = 1
@@ -60,8 +61,15 @@
         private const val FRIEND_COUNT = "friend_count"
 
         /**
-         * followerCount is stored under the fans key. Leaving out the counts sends 0, and an index
-         * outside 0..2 is replaced by the following page in onCreate.
+         * Units used to shorten large counts in the tab labels.
+         */
+        private const val COUNT_THOUSAND = 1_000
+        private const val COUNT_MILLION = 1_000_000
+
+        /**
+         * followerCount is stored under the fans key. Leaving out the counts sends 0, which shows
+         * the tab title without a number. An index outside 0..2 is replaced by the following page
+         * in onCreate.
          */
         fun start(context: Context, index: Int, followCount: Int = 0, followerCount: Int = 0, friendCount: Int = 0) {
             val intent = Intent(context, FriendListActivity::class.java)
@@ -113,6 +121,9 @@
             getString(R.string.live_profile_fans),
             getString(R.string.live2_profile_followed_person)
         )
+        // One count per page, in the same order as the titles; the tab labels and the adapter both
+        // use this list.
+        val pageCounts = listOf(friendCount, fansCount, followCount)
         val commonNavigator = CommonNavigator(this)
         // In adjust mode the titles share the strip's full width in proportion to getTitleWeight.
         commonNavigator.isAdjustMode = true
@@ -139,9 +150,15 @@
                 index: Int
             ): IPagerTitleView {
                 return FollowsPagerTitleView(context).apply {
-                    setText(list[index])
-                    // Allowing two lines lets a long title wrap instead of being cut off in a
-                    // narrow tab.
+                    val pageCount = pageCounts[index]
+                    setText(getTabLabel(list[index], pageCount))
+                    if (pageCount > 0) {
+                        // The label may be shortened, so screen readers get the exact number.
+                        contentDescription = "${list[index]} $pageCount"
+                    }
+                    // Allowing two lines lets a long title, or a title with its count, wrap in a
+                    // narrow tab. A title that fills both lines by itself leaves no room for the
+                    // count.
                     textView.maxLines = 2
 
                     // Normal and selected sizes are equal, so selection only changes the text
@@ -189,9 +206,7 @@
             // page.
             countList.apply {
                 clear()
-                add(friendCount)
-                add(fansCount)
-                add(followCount)
+                addAll(pageCounts)
             }
         }
 
@@ -225,6 +240,35 @@
         binding.viewPager.setCurrentItem(curIndex, false)
     }
 
+    /**
+     * Returns the title followed by its count. A count of 0 may also mean that the caller did not
+     * supply one, so the title then stands alone.
+     */
+    private fun getTabLabel(title: String, count: Int): String {
+        return if (count > 0) "$title ${formatCount(count)}" else title
+    }
+
+    /**
+     * Counts below 1000 stay exact; larger ones are shortened, for example 12500 to 12.5K.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+            else -> shortenCount(count, COUNT_MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts off instead of rounding, so the result never exceeds the real count: 1999 gives 1.9K.
+     * The decimal is left out when it is zero or when the whole part has three digits or more.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun bind() {
 
     }
